In the device configuration dialog, the only way to write edited settings to the device is OK, and OK also closes the window. Someone tuning a device has to reopen the dialog after every try, and cannot send new settings and then save them as a profile in one visit. Please offer an Apply button beside OK and Cancel that writes the settings and leaves the dialog open, reporting a failure the way OK does. It should be absent when the device's editor could not be built. OK keeps working as now, and Cancel does not undo settings already applied.

Today the write to the device is tied to closing the dialog. okPressed calls configurableGUI.apply() when an editor exists, and then super.okPressed() runs whatever the outcome, as the comment there says. buttonPressed knows one custom id, CREATE_PROFILE_ID, and hands everything else to the base class. So no button sends the editor's values to the device and keeps the window up.

This hurts most together with the profile button. That button saves the device's exported configuration, so values that are typed but not yet applied probably do not reach the profile. To store what was just edited, the user presses OK, loses the dialog, opens it again and only then creates the profile. An Apply button removes that round trip and also suits plain trial and error on a device.

Take a device whose setting is 10 and a user who types 20. At present the user can press OK, which applies 20 and closes, or Create profile, which most likely stores 10. With the new button the user presses Apply, the device receives 20, the window stays, and Create profile then exports from a device that already holds 20. In terms of ids, 2000 still goes to createProfile(), 2001 now goes to applyConfiguration(), and OK and Cancel still fall through to super.buttonPressed.

I could make Create profile apply the editor first, but that would change the device as a side effect of saving a profile, which nobody pressing that button would expect. I could also keep the dialog open after OK when applying fails, but that alters what OK does today and still gives no way to apply and stay. A separate button is additive and leaves the meaning of the existing ones alone.

For the write itself I want one path, not two copies of the same error handling. The guarded apply block moves out of okPressed into a private method, and both OK and Apply call it. It logs and shows errors itself and returns normally after a handled failure, so OK still closes afterwards, while Apply simply returns to the open dialog. The null check stays inside that method because OK is available even when no editor was built. A successful Apply stays silent, just as a successful write through OK does; a confirmation box on every try would get in the way of tuning.

The button belongs in createButtonsForButtonBar, which JFace's standard bar calls while it is being built. Calling super first gives OK and Cancel, and Apply is created after them in the same right-hand group, not as the default button, so Enter keeps its present target. The profile button's condition applies here as well: the dialog area is built before the bar, so configurableGUI already tells whether there is anything to apply. When getConfigurationUI throws, the field stays null and only OK and Cancel remain. Several comments speak of OK as the only trigger or of the profile button as the only optional one, so they need to follow.

One consequence is worth stating: after Apply then Cancel, the device keeps the applied values although the dialog returns the cancel code. That is the usual meaning of Apply, and nothing here can roll a device back. DevicesView opens this dialog; if it does something only for an OK result, such as storing the entry, that probably needs a look for this sequence. The way the dialog is constructed does not change, so DevicesView and ConfigurationTest keep compiling. I also assume that a device's editor tolerates apply() more than once on the same instance, which should be checked against the existing editors.

A test should pin down that pressing Apply calls apply() once and leaves the shell open, and that a following OK calls it again and closes. With an apply() that throws DeviceException, Apply should show the error and keep the dialog, while OK should show it and still close. With a getConfigurationUI that throws ExportConfigurationException, neither the Apply button nor the profile button should exist, and OK should close without trying to apply.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's own configuration editor for one registry entry, writes the edited settings
- * back to the device when OK is pressed, and lets the user save the device's exported
+ * back to the device when OK or Apply is pressed, and lets the user save the device's exported
  * configuration as a named profile. JFace builds the dialog area before the button bar, so the
- * outcome of createDialogArea, kept in configurableGUI, decides whether the profile button
- * appears. The profile button opens a small name prompt. It then serializes the device's export
+ * outcome of createDialogArea, kept in configurableGUI, decides whether the profile and Apply
+ * buttons appear. The profile button opens a small name prompt. It then serializes the device's export
  * into a ConfigurationProfile, adds that to the profile registry, and reports success or failure
  * in a message box.
  */
@@ -50,6 +50,16 @@
 	 */
 	private static final int CREATE_PROFILE_ID = 2000;
 
+	/**
+	 * Сообщение на кнопке применения настроек без закрытия диалога
+	 */
+	private static final String APPLY_LABEL = "Apply";
+
+	/**
+	 * Идентификатор кнопки применения настроек
+	 */
+	private static final int APPLY_ID = 2001;
+
 	private static final String ERROR_MESSAGE_DIALOG_TITLE = "ERROR";
 
 	private static final String ERROR_MESSAGE_DIALOG_MESSAGE = "ERROR_APPLYING_CONFIGURATION_TO_DEVICE";
@@ -63,7 +73,7 @@
 	
 	/**
 	 * Editor returned by the device; it stays null when getConfigurationUI throws, which hides the
-	 * profile button and makes okPressed skip apply.
+	 * profile and Apply buttons and makes okPressed skip apply.
 	 */
 	private BaseConfigurableGUI configurableGUI;
 
@@ -104,19 +114,31 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Only the custom id is handled here; the OK and Cancel ids go to the base class, which
+		// Only the custom ids are handled here; the OK and Cancel ids go to the base class, which
 		// calls okPressed or cancelPressed.
 		if (buttonId == CREATE_PROFILE_ID) {
 			createProfile();
+		} else if (buttonId == APPLY_ID) {
+			applyConfiguration();
 		} else {
 			super.buttonPressed(buttonId);
 		}
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+
+		// Without an editor there is nothing to apply, so only OK and Cancel remain.
+		if (configurableGUI != null) {
+			createButton(parent, APPLY_ID, APPLY_LABEL, false);
+		}
+	}
+
+	@Override
 	protected Control createButtonBar(Composite parent) {
-		// The optional profile button sits at the left, and the standard OK/Cancel bar, created
-		// inside this composite, is aligned to the right.
+		// The optional profile button sits at the left, and the standard bar with OK, Cancel and
+		// the optional Apply, created inside this composite, is aligned to the right.
 		Composite buttonsBar = new Composite(parent, SWT.NONE);
 
 		GridLayout layout = new GridLayout(2, false);
@@ -144,6 +166,16 @@
 	protected void okPressed() {
 		// Apply errors are logged and shown, but super.okPressed still runs afterward, so the
 		// dialog closes whether apply succeeded or not.
+		applyConfiguration();
+
+		super.okPressed();
+	}
+
+	/**
+	 * Writes the editor's settings to the device, if there is an editor. Errors are logged and
+	 * shown here; the dialog itself is left open.
+	 */
+	private void applyConfiguration() {
 		if (configurableGUI != null) {
 			try {
 				configurableGUI.apply();
@@ -155,8 +187,6 @@
 				showErrorMessage();
 			}
 		}
-
-		super.okPressed();
 	}
 
 	private void showErrorMessage() {
